Several cases in the find-store tests walk through unrelated behaviours in one long run. The search case also covers saved history and clearing it, the store detail case ends with an unknown store, and the guest's favourite shares a case with the member's. When an early step fails, everything after it goes unchecked, and the case name says little about what broke. Each of these behaviours should be checked in a case of its own, without repeating the steps that lead there. No existing check may be lost, and a cleared history should also be checked on a newly opened search.

The cases I am looking at are written as journeys. The search case types "二号", takes the suggestion, checks the saved entry, opens the store detail, goes back to the main screen, opens a second search, and finally clears the history. JUnit stops a case at its first failed assertion or exception, so each step guards all the steps after it. If the result row stops opening StoreInfoActivity, the checks on showing and clearing the saved history never run, although they have nothing to do with the store detail.

The same shape appears in three other places. The filter case goes on to open the seat booking and the store detail from the list. The store detail case checks the texts, then the functions, then the goods, and ends with the unknown code S9999. The favourite case first sends a guest to LoginActivity, and only then signs in and checks the order of the list. In each of them a failure in the first half hides the second half.

The reason for these long runs is probably the cost of getting to the interesting point. Reaching a loaded store detail takes a bare activity, a call to StoreInfoActivity.launch, a call to next() and a wait on some text. Reaching a search result takes a click on "搜索门店", a call to next(), setText, a wait on rv_search_history, a click and a wait on rv_search. The "二号" and "五号" cases spell out that search sequence almost word for word. Splitting the cases without dealing with this would multiply the copies.

So I put the shared steps into three private helpers beside findTab() and store(), which already play that role for the main screen and the store object. openSearch() clicks "搜索门店" and builds the search screen. searchFor() types part of a name, takes the suggestion and waits until the store is among the results. openDetail() opens a store by code and name and returns once a given text shows. The waits live inside the helpers, so a case that calls one starts from the same state as the present code does after its own waits.

openDetail() takes the awaited text as a parameter, because the present cases wait on different things. The store detail case waits for "营业中 | 周一到周日24小时营业", the favourite case for "021-00000005" and the album case for "相册（7张）". Settling on a single text for all of them would change what each case proves. With the parameter, each awaited text is still checked where it is checked today.

I considered keeping the long runs and collecting failures with a rule such as ErrorCollector. That does not fit here, because the steps depend on screens built by earlier steps: once next() fails, there is no activity to go on with. Putting the common opening in the @Before method does not fit either, since the cases start from different screens and one of them must sign in before the store detail opens. Separate cases with small helpers match what the file already does.

Take the search with "二号" as an example. Under the present lines, one run yields listOf("示例二号店") from loadSearchHistory(), then a StoreInfoActivity, then a second search that shows the name, and then an empty list after "清除搜索历史". Under the new lines, the same input feeds three cases. One ends at StoreInfoActivity. One ends with the saved list and the reopened search that shows it. One ends with the cleared history. If the result row no longer opens the detail, only the first of the three reaches that click, so the other two still report on the history.

The clearing case also gains a check. Today the code asserts that the screen on which "清除搜索历史" was clicked no longer shows "示例二号店", and that the stored list is empty. It does not open another search afterwards, which is where a member would notice an entry coming back. The new case opens a third search from the same main screen and asserts that the name is absent there too. Before clearing, it asserts that the name is present, because otherwise the later absence would prove nothing.

The favourite case divides at the login. For a guest, opening S0005 and clicking "收藏" gives a LoginActivity today, and it does so in the new case as well. I add an assertion that the guest's screen does not show "已收藏", since being sent to login should mean that nothing was marked. The member's case signs in before it opens any screen, then waits for "021-00000005", clicks "收藏" and waits for "已收藏" as now. The checks on the first row of the list and on iv_favorite follow unchanged.

The member's case does differ in one way: no guest screen exists when TestServer.login() is called. The present lines open the detail again after signing in so that it loads for the member, so nothing in them relies on the earlier guest screen. I expect login() to work without an activity having been built, but that call is worth confirming when the cases are first run.

In the filter case, the clicks on "示例一号店" and "详情" move to a case that starts from a fresh list. The present click on "示例一号店" also proves, as a side effect, that the row is there after the filter has been reset and its popup closed. I keep that fact as an explicit assertion at the end of the filter case. The new case waits for "示例一号店" before it clicks, because a newly opened tab has to load its stores first.

The store detail case becomes three. The first checks the opening hours, the two-line notice, "火爆" and "英雄联盟、". The second covers the functions, from the seat booking and the meals to the goods and their "购买" button. I leave those together, as they are all ways out of the same loaded screen. The third is the unknown store, which keeps its call to startActivityStatic and its wait for the toast "门店不存在". It cannot use openDetail(), because that helper goes through launch and waits for a text on the screen, whereas this case has to wait for a toast.

The remaining two places only switch to the helpers. The case that picks "示例五号店" from the find tab still clicks the result itself, because that click finishes the search there instead of opening a detail, and this is exactly what the case asserts. For that reason searchFor() stops once the results are there and leaves the click to its caller. The album case opens S0001 and waits for "相册（7张）" through openDetail(), and its steps after that stay as they are.

The price is a somewhat longer run, since the stores are opened more often and each case probably resets the app and starts the server again. I accept that for cases whose names say which behaviour failed. Some case names change as a result, so anyone who runs one of the old names by hand has to pick the new one. Nothing outside the test class is affected, because the helpers are private and the screens under test are driven through the same calls as before.

@@ -92,6 +92,31 @@
 
     private fun store(code: String, name: String) = Store(code, name, null, null, code, null, null, 1, 0, null, 1)
 
+    /** The store search, opened from the main screen. */
+    private fun openSearch(main: Activity): SearchActivity {
+        main.click("搜索门店")
+        return next(main, SearchActivity::class.java)
+    }
+
+    /** Searches by part of a name through its suggestion, until the store is among the results. */
+    private fun searchFor(search: SearchActivity, part: String, name: String) {
+        // Typing part of a name brings name suggestions into the history list before any search
+        // runs.
+        search.findViewById<android.widget.EditText>(R.id.edt_search).setText(part)
+        TestServer.waitFor { search.findViewById<View>(R.id.rv_search_history).shows(name) }
+        search.findViewById<View>(R.id.rv_search_history).click(name)
+        TestServer.waitFor { search.findViewById<View>(R.id.rv_search).shows(name) }
+    }
+
+    /** The detail of a store, opened from a bare activity; it counts as loaded once it shows [loaded]. */
+    private fun openDetail(code: String, name: String, loaded: String): StoreInfoActivity {
+        val from = build(Activity::class.java)
+        StoreInfoActivity.launch(from, store(code, name))
+        val detail = next(from, StoreInfoActivity::class.java)
+        TestServer.waitFor { detail.shows(loaded) }
+        return detail
+    }
+
     /**
      * The popup the application showed most recently, which holds the filter's choices.
      */
@@ -140,6 +165,14 @@
         popup().click("确定")
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
 
+        // The full list is still there once the popup has closed.
+        assertTrue(main.shows("示例一号店"))
+    }
+
+    @Test
+    fun aStoreInTheListOpensItsBookingAndItsDetail() {
+        val main = findTab()
+        TestServer.waitFor { main.shows("示例一号店") }
         // A store that takes bookings opens its seat booking; "详情" its detail.
         main.click("示例一号店")
         // next() reads the intent right after each click, so these screens are started without
@@ -182,40 +215,43 @@
     }
 
     @Test
-    fun searchFindsAStoreByNameAndKeepsTheKey() {
+    fun searchFindsAStoreByNameAndOpensItsDetail() {
+        val search = openSearch(build(MainActivity::class.java))
+        searchFor(search, "二号", "示例二号店")
+        search.findViewById<View>(R.id.rv_search).click("示例二号店")
+        next(search, StoreInfoActivity::class.java)
+    }
+
+    @Test
+    fun aSearchKeepsItsKeyForTheNextSearch() {
         val main = build(MainActivity::class.java)
-        main.click("搜索门店")
-        val search = next(main, SearchActivity::class.java)
-        // Typing part of a name brings name suggestions into the history list before any search
-        // runs.
-        search.findViewById<android.widget.EditText>(R.id.edt_search).setText("二号")
-        TestServer.waitFor { search.findViewById<View>(R.id.rv_search_history).shows("示例二号店") }
-        search.findViewById<View>(R.id.rv_search_history).click("示例二号店")
-        TestServer.waitFor { search.findViewById<View>(R.id.rv_search).shows("示例二号店") }
+        searchFor(openSearch(main), "二号", "示例二号店")
         // Running the search stores the store's name as the only saved entry.
         assertEquals(listOf("示例二号店"), SpHelper.instance.loadSearchHistory())
-        search.findViewById<View>(R.id.rv_search).click("示例二号店")
-        next(search, StoreInfoActivity::class.java)
-
-        main.click("搜索门店")
-        val again = next(main, SearchActivity::class.java)
         // Opening the search again shows the saved history.
+        assertTrue(openSearch(main).shows("示例二号店"))
+    }
+
+    @Test
+    fun clearingTheSearchHistoryLeavesNothingForTheNextSearch() {
+        val main = build(MainActivity::class.java)
+        searchFor(openSearch(main), "二号", "示例二号店")
+        val again = openSearch(main)
+        // The entry has to be there first, or its absence below would prove nothing.
         assertTrue(again.shows("示例二号店"))
         again.click("清除搜索历史")
+        // Clearing empties both the screen and the stored history.
         assertFalse(again.shows("示例二号店"))
-        // Clearing empties both the screen and the stored history.
         assertEquals(emptyList<String>(), SpHelper.instance.loadSearchHistory())
+        // A search opened afterwards does not bring the entry back.
+        assertFalse(openSearch(main).shows("示例二号店"))
     }
 
     @Test
     fun aStorePickedInTheSearchShowsTheStoresAroundIt() {
         val main = findTab()
-        main.click("搜索门店")
-        val search = next(main, SearchActivity::class.java)
-        search.findViewById<android.widget.EditText>(R.id.edt_search).setText("五号")
-        TestServer.waitFor { search.findViewById<View>(R.id.rv_search_history).shows("示例五号店") }
-        search.findViewById<View>(R.id.rv_search_history).click("示例五号店")
-        TestServer.waitFor { search.findViewById<View>(R.id.rv_search).shows("示例五号店") }
+        val search = openSearch(main)
+        searchFor(search, "五号", "示例五号店")
         search.findViewById<View>(R.id.rv_search).click("示例五号店")
         // Opened from the find tab, picking a result finishes the search with a result instead of
         // opening the store detail.
@@ -228,15 +264,17 @@
     }
 
     @Test
-    fun storeDetailShowsTheStoreAndOpensItsFunctions() {
-        val from = build(Activity::class.java)
-        StoreInfoActivity.launch(from, store("S0001", "示例一号店"))
-        val detail = next(from, StoreInfoActivity::class.java)
-        TestServer.waitFor { detail.shows("营业中 | 周一到周日24小时营业") }
+    fun storeDetailShowsTheStore() {
+        val detail = openDetail("S0001", "示例一号店", "营业中 | 周一到周日24小时营业")
         // The notice shows its two lines as one text joined by a line break.
         assertTrue(detail.shows("本周末充值满100送20\n新会员首次上机送1小时"))
         assertTrue(detail.shows("火爆"))
         assertTrue(detail.shows("英雄联盟、"))
+    }
+
+    @Test
+    fun storeDetailOpensItsFunctions() {
+        val detail = openDetail("S0001", "示例一号店", "营业中 | 周一到周日24小时营业")
         detail.click("订座")
         next(detail, BookSeatActivity::class.java)
         detail.click("点餐")
@@ -248,7 +286,11 @@
         TestServer.waitFor { (goods.parent.parent as android.widget.ScrollView).fullScroll(View.FOCUS_DOWN); goods.shows("鼠标垫") }
         goods.click("购买")
         next(detail, MallGoodsDetailActivity::class.java)
-
+    }
+
+    @Test
+    fun anUnknownStoreIsRefusedWithAToast() {
+        val from = build(Activity::class.java)
         // An unknown store code still opens the detail screen, and the refusal shows as a toast.
         StoreInfoActivity.startActivityStatic(from, store("S9999", "不存在的店"))
         next(from, StoreInfoActivity::class.java)
@@ -256,21 +298,20 @@
     }
 
     @Test
-    fun aFavouriteNeedsALoginAndComesFirstInTheList() {
-        val from = build(Activity::class.java)
-        StoreInfoActivity.launch(from, store("S0005", "示例五号店"))
-        val guest = next(from, StoreInfoActivity::class.java)
+    fun aGuestsFavouriteAsksForALogin() {
         // The store's phone number showing marks the detail as loaded.
-        TestServer.waitFor { guest.shows("021-00000005") }
+        val guest = openDetail("S0005", "示例五号店", "021-00000005")
         guest.click("收藏")
-        // A guest tapping favourite is sent to login instead.
+        // A guest tapping favourite is sent to login instead, and nothing is marked.
         next(guest, LoginActivity::class.java)
-
-        // Signs in, then opens the detail again so it loads for the member.
+        assertFalse(guest.shows("已收藏"))
+    }
+
+    @Test
+    fun aMembersFavouriteComesFirstInTheList() {
+        // Signs in before opening the detail, so it loads for the member.
         TestServer.login("13900000901")
-        StoreInfoActivity.launch(from, store("S0005", "示例五号店"))
-        val detail = next(from, StoreInfoActivity::class.java)
-        TestServer.waitFor { detail.shows("021-00000005") }
+        val detail = openDetail("S0005", "示例五号店", "021-00000005")
         detail.click("收藏")
         TestServer.waitFor { detail.shows("已收藏") }
 
@@ -284,10 +325,7 @@
 
     @Test
     fun albumTurnsByAreaAndShowsAPhotoFullScreen() {
-        val from = build(Activity::class.java)
-        StoreInfoActivity.launch(from, store("S0001", "示例一号店"))
-        val detail = next(from, StoreInfoActivity::class.java)
-        TestServer.waitFor { detail.shows("相册（7张）") }
+        val detail = openDetail("S0001", "示例一号店", "相册（7张）")
         detail.click("相册（7张）")
         val album = next(detail, StoreAlbumActivity::class.java)
         // The counter reads position over the album's seven photos.
